The text backup lists territories, return visits, studies, magazine routes and favourites under plain titles, with nothing to say how many entries each list should hold. Someone reading the file later cannot tell whether a list is complete, or whether an empty one really had nothing in it, without counting by hand and comparing with the app. Please show the number of entries beside each of those five titles, including zero for an empty list. Someone in several categories should count in each. The service report title and the entries themselves should stay as they are.

Today each of these sections opens the same way: a line of slashes, the localised title from a string resource such as R.string.strTerritories, a line break and another line of slashes. The title is written bare, so the heading carries no information beyond the name of the category. For a file whose purpose is to be a backup, that is a gap. The reader has no figure to hold against what the app shows, and an empty list looks the same as one that lost its entries.

What I want is the number next to the title, because that is where a reader looks first. A total at the end of the file would also work, but it would separate the figure from the list it describes and would need wording of its own. Putting the count in parentheses after the existing title needs no new translated text. The resources stay as they are and the heading remains in the user's language.

The difficulty is order: the heading goes out through the writer before the entries do, so the count has to be known before the section is written. I could collect each section into a list first and then write it, but that means reshaping every section. A short counting stage at the start of the try block is less intrusive. It leaves the writing of entries alone and only changes the five heading lines.

For people, one pass over getPersons is enough for all four figures. Each flag gets its own independent if, not an else-if chain, because a person can be a return visit and a favourite at the same time and should then raise both counters. The sections further down presumably select people by these same four flags; I still have to check that pairing, since a heading that counts by one flag over a list filtered by another would be worse than no count at all.

Territories need a plain count with no condition. I loop over getTerritories and increment instead of asking the returned collection for its size. I am not certain which type it returns, and iterating makes no assumption about that. It costs one more walk over the list, which should be small next to formatting the entries as text.

I place the counting before the FileOutputStream is created. If fetching the lists throws, the target file has not been opened yet and no half-written backup comes from that step. The code sits inside the same try as the writing, so such an exception should take the existing failure route. The counts and the later lists come from the same realm variable on the background thread, so they probably see the same data. A thread without a looper normally does not refresh its Realm on its own, but I rely on that only as an expectation.

The heading text itself goes into a small static helper, getSectionHeading, which takes the context, the title resource and the count. With five headings, building the string in one place keeps the format identical everywhere. It returns only the title and the number; the line break after it is still appended separately, so the frame of slashes around the heading is unchanged.

Take a user with 12 territories and three people: Anna is only a return visit, Ben is a return visit and a favourite, and Carl is a Bible study. If the resources resolve to "Territories", "Return visits" and "Favorites", the present lines write exactly those words. With the new lines they become "Territories (12)", "Return visits (2)" and "Favorites (1)". Ben is counted in two places, so the figures are not meant to add up to the number of people. The magazine route heading ends in "(0)", which tells the reader that the list really was empty.

The figures are an addition to a text meant for people, but anything that matches those five title lines exactly would notice them, so that is the visible effect to keep in mind. The signature of makeManualBackup is untouched, and the manual backup fragment, which passes its activity and a completion callback, keeps compiling and calling it as before. The service report title gets no number, because its content is grouped by time and is not a simple list of entries.

A test should pin down the heading format for zero and for a larger number, that someone with two flags raises both counts, and that someone with no flag raises none. The most useful check compares the number in each heading with the number of entries written beneath it, because that is the promise the heading makes. It would also catch a flag paired with the wrong title, which is the easiest mistake to make here.

@@ -102,6 +102,14 @@
         return filePath;
     }
 
+    /**
+     * Builds a section heading from the title and the number of entries listed below it, in the
+     * form "title (12)". An empty section is marked with "(0)".
+     */
+    private static String getSectionHeading(Context context, int titleId, int count) {
+        return context.getString(titleId) + " (" + count + ")";
+    }
+
     public void makeManualBackup(final Context context, final IBackupComplete backupComplete) {
 
         final File file = getBackupFile(context);
@@ -133,12 +141,42 @@
 
                 Writer fw = null;
                 try {
+                    // The headings are written before their entries, so the entries are counted
+                    // up front, before the file is opened.
+                    int territoryCount = 0;
+                    for (Territory territory : MinistryManager.getInstance(realm)
+                            .getTerritories(realm)) {
+                        territoryCount++;
+                    }
+
+                    int returnVisitCount = 0;
+                    int bibleStudyCount = 0;
+                    int magazineRouteCount = 0;
+                    int favoriteCount = 0;
+
+                    // The flags are tested independently, because a person with several flags is
+                    // listed in each matching section and has to be counted in each of them.
+                    for (Person person : MinistryManager.getInstance(realm)
+                            .getPersons(realm)) {
+                        if (person.isReturnVisit())
+                            returnVisitCount++;
+
+                        if (person.isBibleStudy())
+                            bibleStudyCount++;
+
+                        if (person.isMagazineRoute())
+                            magazineRouteCount++;
+
+                        if (person.isFavorite())
+                            favoriteCount++;
+                    }
+
                     // Uses explicit UTF-8 so that text does not depend on the platform default
                     // charset.
                     fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
 
                     fw.append("/////////////////////////////////////////////////////////////////////////\n");
-                    fw.append(context.getString(R.string.strTerritories));
+                    fw.append(getSectionHeading(context, R.string.strTerritories, territoryCount));
                     fw.append("\n");
 
                     fw.append("/////////////////////////////////////////////////////////////////////////\n");
@@ -153,7 +191,7 @@
                     }
 
                     fw.append("/////////////////////////////////////////////////////////////////////////\n");
-                    fw.append(context.getString(R.string.strReturnVisits));
+                    fw.append(getSectionHeading(context, R.string.strReturnVisits, returnVisitCount));
                     fw.append("\n");
                     fw.append("/////////////////////////////////////////////////////////////////////////\n");
                     // The person list is fetched again for each of the four sections and filtered
@@ -168,7 +206,7 @@
                     }
 
                     fw.append("/////////////////////////////////////////////////////////////////////////\n");
-                    fw.append(context.getString(R.string.strStudiesBig));
+                    fw.append(getSectionHeading(context, R.string.strStudiesBig, bibleStudyCount));
                     fw.append("\n");
                     fw.append("/////////////////////////////////////////////////////////////////////////\n");
                     for (Person person : MinistryManager.getInstance(realm)
@@ -180,7 +218,7 @@
                     }
 
                     fw.append("/////////////////////////////////////////////////////////////////////////\n");
-                    fw.append(context.getString(R.string.strMagRoute));
+                    fw.append(getSectionHeading(context, R.string.strMagRoute, magazineRouteCount));
                     fw.append("\n");
                     fw.append("/////////////////////////////////////////////////////////////////////////\n");
                     for (Person person : MinistryManager.getInstance(realm)
@@ -192,7 +230,7 @@
                     }
 
                     fw.append("/////////////////////////////////////////////////////////////////////////\n");
-                    fw.append(context.getString(R.string.strFavorites));
+                    fw.append(getSectionHeading(context, R.string.strFavorites, favoriteCount));
                     fw.append("\n");
                     fw.append("/////////////////////////////////////////////////////////////////////////\n");
                     for (Person person : MinistryManager.getInstance(realm)
